The support mail tests should notice when one launch opens more than one mail. Today a link that opens the same mail twice still passes. A leftover mail from the support intent would instead be blamed on the play link checked after it. A launch that opens several mails should fail at its own check, and valid single-mail and no-mail launches should keep passing.

The nextMail helper takes started intents off the application's queue and returns the moment it meets one whose action is ACTION_SENDTO. Anything behind that intent stays queued. Each test then reads the returned intent and has no idea whether more are waiting, so the checks really say "the first mail is right", not "the user gets one mail". For a launcher whose job is to open the mail app once, a double launch is the kind of fault these tests ought to catch.

Take a support link that queues two ACTION_SENDTO intents, both for mailto:soporte@deportes.example. Under the present lines nextMail returns the first, the data string matches, and the second is never looked at. In the other test the effect is worse, because the queue is shared by two launches. If the support intent opened its "Compra" mail twice, the first would satisfy the checks on subject and body, and the second would surface at the assertNull after the play link deportes://play?vodid=1001. The failure would then accuse a launch that did nothing wrong.

I want the helper to run the queue down to empty on every call, remember the mail it finds, and fail if it finds another. With the same two inputs, the doubled support link fails inside nextMail with both addresses in the message, and the doubled "Compra" mail fails at the call that belongs to the support intent, before the play link is even launched. Returning a list and checking its size at each call would also work, but every caller would have to remember that check, and a forgotten one would reopen the gap. Splitting the play link into its own test would cure the wrong blame yet still leave doubled mails unnoticed. Keeping the rule in the helper covers all callers and leaves their way of using it alone.

The other cases keep their results. An empty queue still gives null, a queue holding only other screens is still used up and gives null, and one mail among other screens is still the one returned. Draining does mean that non-mail intents queued after the mail are now discarded too, where before they stayed behind; the helper already throws away those ahead of it, and the play link check only cares about mail, so nothing is lost there. The assertion compares against the remembered mail, which is null until the first one turns up, so a single mail can never trip it.

Since the helper now promises an empty queue, its description has to say so, and the comment above the play link can state why a null there speaks for that link alone. I also want that last check to carry a message, because it can now name the culprit truthfully. The launcher presumably opens one mail per support request, so the existing tests should still hold, but that has to be confirmed by running them.

@@ -35,6 +35,7 @@
             // where the launch stopped.
             assertTrue("ended on " + launcher, launcher instanceof URLLauncherActivity);
             assertTrue(launcher.isFinishing());
+            // nextMail fails by itself if the link opened more than one mail.
             Intent mail = nextMail();
             // The recipient arrives percent-encoded in the link (%40) and must come out decoded in
             // the mailto data.
@@ -62,23 +63,32 @@
         assertEquals("Mi compra", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // A play link is no support request: the launcher still finishes, and a null from nextMail
-        // shows that no mail intent was queued.
+        // shows that no mail intent was queued. The call above emptied the queue, so a mail found
+        // here could only come from the play link.
         Intent play = new Intent(Intent.ACTION_VIEW, Uri.parse("deportes://play?vodid=1001"))
                 .setClass(RuntimeEnvironment.getApplication(), URLLauncherActivity.class);
         assertTrue(Robolectric.buildActivity(URLLauncherActivity.class, play).setup().get().isFinishing());
-        assertNull(nextMail());
+        assertNull("the play link opened a mail", nextMail());
     }
 
-    /** The next mail the app asked the phone to write, among the screens it started. */
+    /**
+     * The one mail the app asked the phone to write since the last call, among the screens it
+     * started, or null if there was none. Fails if there was more than one.
+     */
     private static Intent nextMail() {
+        Intent mail = null;
         Intent started;
-        // Each call removes the intent it returns, so the loop uses up non-mail intents and stops
-        // at the first ACTION_SENDTO or at an empty queue.
+        // Each pass removes the intent it looks at. The loop goes on after the first ACTION_SENDTO
+        // until the queue is empty, so a second mail fails here and is not left for a later launch.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (Intent.ACTION_SENDTO.equals(started.getAction())) {
-                return started;
+                if (mail != null) {
+                    throw new AssertionError("more than one mail opened: " + mail.getDataString()
+                            + ", then " + started.getDataString());
+                }
+                mail = started;
             }
         }
-        return null;
+        return mail;
     }
 }
